When the writing board creates a new page without button B being pressed first, the handler still marks the page as coming from the device. That mark stays set until some later button B click, whose delayed toast is then wrongly skipped. Only a new-page push that arrives while a button B toast is pending should silence that toast.

Today `onCreateNewPageEvent` sets `newPageFromDevice = true` unconditionally as its very first statement. The field comment says the flag is cleared only by `DelayedToastTask` when it runs, and such a task is only scheduled from `onButtonBClick`. So whenever a new-page push arrives with no button B click before it, nothing resets the flag. It can also arrive after the 300 ms task has already run, which has the same effect. The flag then lingers for an arbitrary time. The next genuine button B click schedules a task that finds the flag already true and, presumably, skips its toast, even though no page was created for that click.

One fix would be to clear the flag at the start of `onButtonBClick`. That breaks with two quick clicks: the second click would wipe out a flag that the first click's pending task still needs. I prefer to tie the flag to the click it belongs to. I record the time of each button B click in a new `lastButtonBClickTime` field. The new-page handler then sets the flag only if the push arrives within the toast delay after that click. In that window a `DelayedToastTask` is always pending and will consume and clear the flag, so the flag can no longer go stale.

The 300 ms delay now matters in two places, so I lift it into a constant, `BUTTON_B_TOAST_DELAY`. The window check and the `postDelayed` call then cannot drift apart. The delay comment in `onButtonBClick` moves to the constant's use, and the field comment on `newPageFromDevice` is updated to say when the flag is set. The one-per-second throttle in `onCreateNewPageEvent` stays where it is and still runs after the flag decision. So a throttled push that follows a click still silences that click's toast, and the existing comment about this stays true. I reuse the `current` timestamp that the throttle already reads instead of calling the clock twice.

Edge cases: `lastButtonBClickTime` starts at 0, so before any click `current - 0` is far larger than 300 and the flag is never set. I use `<=` so that a push landing exactly at the delay boundary still counts. A push arriving later than that would otherwise set a flag after the task already ran, which is exactly the stale case I want to avoid. A test should pin both sides. A page event at t=5120 after a click at t=5000 gives 120 ≤ 300, so the flag is set. A page event at t=10000 with no prior click, or one 400 ms after a click, leaves the flag false.

A concrete case shows the change. Suppose a page is created on the device at t=10000 with no click, and button B is then pressed at t=60000. Under the present lines the flag becomes true at 10000, and the task at 60300 sees it and stays silent. Under the new lines 10000 − 0 exceeds 300, the flag remains false, and the task at 60300 shows its toast as intended.

@@ -28,10 +28,17 @@
     final BleManager manager;
 
     /**
-     * Set by a create-new-page push and cleared only by DelayedToastTask when it runs.
+     * Delay before the button B toast task runs, in milliseconds.
+     */
+    static final long BUTTON_B_TOAST_DELAY = 300;
+
+    /**
+     * Set by a create-new-page push that arrives within BUTTON_B_TOAST_DELAY after a button B
+     * click, and cleared only by DelayedToastTask when it runs.
      */
     boolean newPageFromDevice;
     long lastNewPageTime;
+    long lastButtonBClickTime;
 
     PushEventHandler(BleManager manager) {
         this.manager = manager;
@@ -53,9 +60,10 @@
         event.type = 2;
         RxManager.getInstance().post(event);
 
-        // The 300 ms delay gives a create-new-page push time to arrive and set newPageFromDevice
-        // first.
-        BaseApplication.mainHandler.postDelayed(new DelayedToastTask(this), 300);
+        lastButtonBClickTime = System.currentTimeMillis();
+
+        // The delay gives a create-new-page push time to arrive and set newPageFromDevice first.
+        BaseApplication.mainHandler.postDelayed(new DelayedToastTask(this), BUTTON_B_TOAST_DELAY);
     }
 
     @Override
@@ -64,12 +72,17 @@
 
     @Override
     public void onCreateNewPageEvent(int pageID, int objSize) {
-        // this flag is used to let the delayed 'ButtonBClick' toast be skipped
-        newPageFromDevice = true;
+        long current = System.currentTimeMillis();
+
+        // this flag is used to let the delayed 'ButtonBClick' toast be skipped. Only a page created
+        // while that toast is still pending may set it; a page created any other way would leave
+        // the flag set and silence the toast of some later, unrelated button B click.
+        if (current - lastButtonBClickTime <= BUTTON_B_TOAST_DELAY) {
+            newPageFromDevice = true;
+        }
 
         // The flag is set before this check, so even a suppressed event still silences the delayed
         // button toast. The toast shows at most once per 1000 ms.
-        long current = System.currentTimeMillis();
         if (current - lastNewPageTime < 1000) {
             return;
         }
